A calendar setup can limit picking to a span of days, but it gives that limit only as two Calendar values with a time of day and a time zone. Every screen that needs to know whether a day is allowed has to turn them into days itself, and can easily get the boundary days wrong.

The setup should answer two questions for any given LocalDate: whether the range allows it, and which allowed day is closest to it. Both ends count as allowed, and time of day must not matter. With no range every day is allowed; a reversed range allows none.

The restriction on pickable days lives in Feature. It is either None, which carries nothing, or AvailableDatesRange, which holds fromDate and toDate as Calendar. The comment on AvailableDatesRange says only the days from fromDate to toDate can be picked, but that rule exists only as a sentence. Nothing in Feature turns it into an answer, so any code that wants to enforce it has to interpret the two Calendar values again. The comment also leaves open whether toDate itself can be picked.

The interpretation is where mistakes are likely. A Calendar is an instant with a time zone, while the rule is about whole days, and SearchDatePrice in the same class already expresses a day as LocalDate. Suppose fromDate is 10 June 2024 at 15:30 and toDate is 20 June 2024 at 00:00. Today the config only hands over those two values. A caller that compares them with 10 June at midnight finds that midnight is before 15:30 and rejects the first day of the range. A caller that checks 20 June at noon rejects the last day in the same way. With the new members, isDateAvailable returns true for both 10 June and 20 June and false for 9 June and 21 June, because both ends are reduced to days before anything is compared.

I put the behaviour on Feature as two abstract functions, and each variant implements them. A `when` over feature inside CalendarConfig would also work, but it would separate the rule from the dates it depends on. With abstract members, a further variant does not compile until it says which days it allows. CalendarConfig then gets two short delegating functions, so a screen that holds the config does not need to know which variant is set. The constructors keep their parameters, so the mappers that build a CalendarConfig today are unaffected.

The second question, the closest allowed day, is there because a yes or no is not enough when a preselected day falls outside the range. With the same June range, nearestAvailableDate gives 10 June for 5 June, 20 June for 25 June, and 14 June for 14 June. For None it returns the date it was given. I considered coerceIn, but it throws when the lower bound is greater than the upper one, and nothing in AvailableDatesRange prevents a reversed pair. In that case no day satisfies both bounds, so isDateAvailable is false for every date and nearestAvailableDate returns null. The two functions therefore agree, and a bad range does not crash a screen.

The conversion reads year, month and day from the Calendar itself, so the day is the one in that Calendar's own time zone. Converting through the device's default zone could move a boundary by a day. Calendar counts months from zero and LocalDate.of from one, hence the added 1. I keep this as one private helper in the file so that both bounds go through the same code. It runs on each call instead of being stored, because Calendar is mutable and because the class travels in fragment arguments, where I do not want extra serialized state.

These functions answer for the range only. They do not reject days before the current date, and they do not check that a return day follows the departure day. Whether past days may be picked is probably decided in the calendar screen, and I have no basis here for changing that. The comment on isDateAvailable says this, so that nobody takes it for a complete check.

Tests should pin both boundary days with a late time on fromDate and midnight on toDate, and the days just outside them. They should also cover a single-day range, a January and a December date for the month offset, a Calendar in a zone other than the default, None, and a reversed range that gives false and null.

@@ -2,6 +2,7 @@
  * The setup of a calendar screen: the product and route, the forward and return days, the
  * current date, which of the two days is being picked, the selectable range, the preselected
  * price filters and the search date's price, the voyagers and their counts, and the client type.
+ * It also answers which days the selectable range allows.
  * It travels in a fragment's arguments, so it and every nested type are Serializable.
  */
 package ru.torbetra.calendar.domain.model
@@ -37,16 +38,47 @@
     val areFiltersSupported: Boolean
         get() = product == Product.AVIA || product == Product.TRAIN || product == Product.BUS
 
+    /** Whether the feature allows the date; the current date and direction are not checked. */
+    fun isDateAvailable(date: LocalDate): Boolean = feature.isDateAvailable(date)
+
+    /** The date itself if it is available, else the closest day that is; null if no day is. */
+    fun nearestAvailableDate(date: LocalDate): LocalDate? = feature.nearestAvailableDate(date)
+
     enum class Product { ALL, HOTELS, AVIA, TRAIN, BUS }
 
     /** FORWARD picks the departure day, BACKWARD the return day. */
     enum class Direction { FORWARD, BACKWARD }
 
     sealed class Feature : Serializable {
-        data object None : Feature()
+        abstract fun isDateAvailable(date: LocalDate): Boolean
 
-        /** Only the days from fromDate to toDate can be picked. */
-        data class AvailableDatesRange(val fromDate: Calendar, val toDate: Calendar) : Feature()
+        abstract fun nearestAvailableDate(date: LocalDate): LocalDate?
+
+        data object None : Feature() {
+            override fun isDateAvailable(date: LocalDate): Boolean = true
+
+            override fun nearestAvailableDate(date: LocalDate): LocalDate = date
+        }
+
+        /**
+         * Only the days from fromDate to toDate can be picked, both included. The time of day
+         * is ignored, and a range that ends before it starts has no days.
+         */
+        data class AvailableDatesRange(val fromDate: Calendar, val toDate: Calendar) : Feature() {
+            override fun isDateAvailable(date: LocalDate): Boolean =
+                !date.isBefore(fromDate.toLocalDate()) && !date.isAfter(toDate.toLocalDate())
+
+            override fun nearestAvailableDate(date: LocalDate): LocalDate? {
+                val firstDay = fromDate.toLocalDate()
+                val lastDay = toDate.toLocalDate()
+                return when {
+                    lastDay.isBefore(firstDay) -> null
+                    date.isBefore(firstDay) -> firstDay
+                    date.isAfter(lastDay) -> lastDay
+                    else -> date
+                }
+            }
+        }
     }
 
     class SearchDatePrice(val date: LocalDate, val price: Double?) : Serializable
@@ -59,3 +91,7 @@
         val commonGeoId: String,
     ) : Serializable
 }
+
+/** The day in the calendar's own time zone; Calendar counts months from zero. */
+private fun Calendar.toLocalDate(): LocalDate =
+    LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
